When the chat cannot load messages, the screen gives no sign of it. A dropped connection, or a server that keeps refusing the room, leaves the conversation frozen with no explanation, and polling carries on silently. Sending is also unforgiving: the input box is cleared before the request goes out, so if the send fails, the typed message is gone and must be retyped.

The user should be told once when messages stop arriving, and told again only after a later outage. A message that fails to send should be put back so it can be retried.

Today the poll callback in fetchMessages does nothing in two cases. One is the condition `response.isSuccessful() && response.body() != null` being false. The other is onFailure, whose comment says failures are dropped silently. Both cases repeat every 3 seconds for as long as the problem lasts. The user only sees a chat that stops changing, which looks the same as a quiet room. A refused request, such as an unknown room or a server fault, is worse. It fails identically on every poll and never recovers by itself, yet nothing ever says so.

A toast inside each failing callback would be the obvious fix, but the poller reschedules itself every 3 seconds. During an outage that would stack up a toast per poll. So I want one notice per outage. A boolean field, fetchFailing, records that a problem has already been reported. A small helper, reportFetchProblem, shows the toast only when the flag is clear and then sets it. The flag is cleared when a fetch comes back successful, so a later outage is announced again. Building a dismissable banner into the layout would also work, but that means touching the XML. A toast is already how this class reports send problems, so I stay with that.

Order matters in onResponse. The stale check `!TextUtils.equals(after, lastTimestamp)` stays first. A response for an overlapping request that has been overtaken neither reports nor clears anything. After it, a non-successful response is reported with its status code and the callback returns. Anything successful clears fetchFailing before the existing handling of the body. A successful response with a null body therefore counts as "the server is reachable" and adds nothing, as before. onFailure calls reportFetchProblem with a connection message. I do not put the stale check there: an overtaken request that failed at the transport level is still evidence that the server cannot be reached. The comment above onFailure changes to match, since failures are no longer silent. The retry behaviour it describes is unchanged: lastTimestamp is not touched.

For sending, sendMessage clears etMessage before enqueueing. Clearing up front is right, because the user sees the send happen at once. But the captured `text` is then the only copy. On both the unsuccessful-response branch and onFailure, I call a second helper, restoreUnsent, which puts the text back and moves the cursor to its end with setSelection. One edge case matters here. The user may already have started typing the next message while the request was in flight. Overwriting that would lose new work to recover old work. So restoreUnsent only refills the box when its trimmed contents are empty, and otherwise leaves it alone. The existing toast texts "Failed to send" and "Network Error" stay exactly as they are. Only the box content changes.

I considered disabling btnSend while a send is in flight instead of restoring text. That prevents duplicate sends, but it does nothing for a message that has already failed, which is the actual loss here.

Two examples. The device goes offline for 20 seconds. Today about six polls fail and nothing happens. With the change, the first failure shows "Cannot reach chat server, retrying", and the following failures stay quiet. When a poll succeeds again, fetchFailing becomes false, and the next outage shows the toast once more. The server answers a poll with 404. Today nothing appears. Now the user sees "Could not load messages (HTTP 404)" once, and later 404s stay quiet because the flag is still set.

A send example: the user types "hello", taps send, and the request fails. Today the box stays empty and "Network Error" appears. With the change, the same toast appears and the box holds "hello" with the cursor after the final "o". If the user has typed "wait" in the meantime, the box keeps "wait".

Tests, probably alongside the existing Robolectric ones that open the activity with a room and a user, should pin down several things. A failing poll produces exactly one toast across several poll cycles. A successful poll followed by another failure produces a second toast. An HTTP error on the poll shows its code. A failed send refills an empty box. A failed send leaves a non-empty box untouched. A stale response must neither show a toast nor reset the flag.

@@ -48,6 +48,12 @@
      * value and asks for the room's history. Only fetchMessages' callback changes it.
      */
     private String lastTimestamp = null;
+
+    /**
+     * True while fetches keep failing, so the problem is shown once rather than on every poll.
+     * Cleared by the next successful fetch.
+     */
+    private boolean fetchFailing = false;
     
     /**
      * Built with no Looper argument, so it binds to the thread that creates the activity, the main
@@ -122,12 +128,14 @@
                     // lastTimestamp past it.
                     fetchMessages(); 
                 } else {
+                    restoreUnsent(text);
                     Toast.makeText(ChatActivity.this, "Failed to send", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiService.MessageResponse> call, Throwable t) {
+                 restoreUnsent(text);
                  Toast.makeText(ChatActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -141,7 +149,14 @@
                 // A fetch that was under way with the same lastTimestamp has already added these
                 // messages; the next poll asks from the new lastTimestamp.
                 if (!TextUtils.equals(after, lastTimestamp)) return;
-                if (response.isSuccessful() && response.body() != null) {
+                if (!response.isSuccessful()) {
+                    // A refused request (an unknown room, a server fault) would fail the same way on
+                    // every poll, so it is reported instead of being ignored.
+                    reportFetchProblem("Could not load messages (HTTP " + response.code() + ")");
+                    return;
+                }
+                fetchFailing = false;
+                if (response.body() != null) {
                     List<ApiService.MessageResponse> messages = response.body();
                     // An empty batch leaves lastTimestamp and the scroll position unchanged.
                     if (messages.isEmpty()) return;
@@ -157,11 +172,33 @@
                 }
             }
 
-            // Failures are dropped silently; the next poll retries with the same lastTimestamp.
+            // The next poll retries with the same lastTimestamp; the user is told once that the
+            // server cannot be reached.
             @Override
             public void onFailure(Call<List<ApiService.MessageResponse>> call, Throwable t) {
+                reportFetchProblem("Cannot reach chat server, retrying");
             }
         });
+    }
+
+    /**
+     * Shows a fetch problem once per outage. Polls keep failing every 3 seconds while the server is
+     * unreachable, so the flag holds further toasts back until a fetch succeeds again.
+     */
+    private void reportFetchProblem(String message) {
+        if (fetchFailing) return;
+        fetchFailing = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back a message whose send failed, so it can be retried without retyping. Text the user
+     * has typed since takes priority and is left alone.
+     */
+    private void restoreUnsent(String text) {
+        if (!etMessage.getText().toString().trim().isEmpty()) return;
+        etMessage.setText(text);
+        etMessage.setSelection(text.length());
     }
 
     private void addMessageView(ApiService.MessageResponse msg) {
